The exit tests check each exit path mostly in isolation. A game usually calls exit more than once in a session: the player presses back, cancels, and presses back again. Apart from one confirm-then-cancel run, nothing checks how outcomes add up over several calls. Nothing covers a cancel followed by a confirm, repeated exits without a dialog, a dialog-less exit after a cancelled dialog, or what confirming the dialog on a recreated activity reports. The suite should pin down that every exit call reports exactly one callback, in call order, whatever came before it.

The test class drives `EverSDK.exit` on a Robolectric activity and records every system-listener callback in `events`. The listener is installed on the shared `EverSDK` instance in `setUp`. The dialog helper `exitWithDialog` calls `exit(activity, true)`, idles the main Looper, takes `ShadowDialog.getLatestDialog()` and asserts that the dialog is showing. The tests then click `tv_confirm` or `tv_cancel` and compare `events` with an exact list.

Only `dialogConfirmExitsAndCancelReportsCancelExit` checks the outcomes of a sequence of exits. It confirms, then cancels, and expects `["exitSuccess", "exitFailed cancel exit"]`. The reverse order is never checked. That order is the common one in a game: the player opens the exit prompt, backs out, keeps playing, and later confirms. If the SDK's cancel path left state behind, for example a flag that stops the next dialog's confirm from reporting, the current tests would not notice. `exitAfterTheActivityIsRecreatedShowsTheDialogOnTheNewOne` has a similar gap. It checks that the new dialog's owner activity is the recreated one, but never clicks it. So the test never shows that confirming on the new activity's dialog still reaches the listener, or that the listener still works after the earlier cancel.

The path without a dialog has the same gap. `exitWithoutDialogSucceedsAtOnce` calls `exit(activity, false)` once and expects a single `"exitSuccess"` and no dialog. It does not show that a second call reports again, rather than being swallowed as "already exiting". It also does not cover the mixed case: a cancelled dialog exit followed by an immediate exit without a dialog.

I want the suite to cover these sequences directly, so I am adding cases rather than changing behaviour. Each new case asserts the full `events` list, so every call must produce exactly one callback in the order of the calls. That also rules out stray `initSuccess` or `initFailed` entries without a separate check.

Two pieces of the tests already repeat and would repeat more: a click on a dialog view followed by `assertFalse(dialog.isShowing())`, and the exit-without-dialog call followed by idling the Looper. I am giving each a small private helper, `clickAndExpectDismissed(Dialog, int)` and `exitWithoutDialog()`, next to `exitWithDialog`. The existing confirm/cancel test then uses the click helper for both clicks. The assertions stay the same. Where it used `performClick()` followed by `assertFalse(dialog.isShowing())`, the helper does exactly those two steps. The recreation test's first cancel click currently has no dismissal check, so routing it through the helper sharpens it. I prefer a helper to copying the pair into five more places. A missed `assertFalse` in a copy would quietly loosen a case.

The new dialog case, `cancelThenConfirmReportsEachOutcomeInOrder`, cancels first and expects `["exitFailed cancel exit"]`. It then opens a second dialog, checks that its `tv_message` still reads `activity.getString(R.string.exit_game)`, confirms, and expects `["exitFailed cancel exit", "exitSuccess"]`. The message check repeats the one in the first test on purpose. If a cancelled prompt left the next one in a different state, the text is the cheapest visible sign.

I am extending the recreation test rather than writing a new one. After the owner check it confirms on the new dialog and expects `["exitFailed cancel exit", "exitSuccess"]`. The first entry comes from the cancel at the start of the same test, and the second from the confirm on the recreated activity's dialog. To make the confirm possible, the dialog from the second `exitWithDialog()` call goes into a local variable instead of being used inline in `assertSame`. The owner check itself and its comment stay unchanged.

For the path without a dialog, I am renaming the single-call test to `exitWithoutDialogReportsEveryCall` and having it exit twice. It expects `["exitSuccess", "exitSuccess"]`, and `ShadowDialog.getLatestDialog()` must still be null after both calls. The current test expects `["exitSuccess"]` from one call. The new case requires the second call to append a second entry, so it keeps everything the old case checked and adds one more requirement. Test method names are not referenced from other code, so the rename is safe.

The mixed case, `exitWithoutDialogAfterACancelledDialogSucceeds`, shows and cancels a dialog and then calls `ShadowDialog.reset()`. Without the reset, `getLatestDialog()` would still return the cancelled dialog and the null check would mean nothing. After the reset it exits without a dialog and expects `["exitFailed cancel exit", "exitSuccess"]` with no dialog recorded. The reset comes after the cancel, not before everything as in the single-call test, so the comment there says the null check concerns only the second exit.

One edge case matters for reading results across tests. `EverSDK.getInstance()` is shared, but `setUp` replaces the listener each time and `events` is a per-instance field. A callback from a previous test therefore cannot land in this test's list. Every expected list is built only from calls inside the test. Robolectric probably resets `ShadowDialog` between tests as well, but the tests that check for null reset it explicitly, as the existing test already does, so they do not depend on that.

The class header comment describes the dialog cases as idling the Looper, taking the latest dialog, clicking confirm or cancel and comparing events. That is still true, but it does not mention that cases now run several exits in a row and expect one callback per call in call order. I am extending it with one sentence so the header matches what the tests pin down.

The new tests use only what the file already uses: `Arrays.asList`, `Collections.singletonList`, `ShadowDialog`, `shadowOf`, `R.id` and `R.string` values already referenced, and the existing assertions. No new import is needed. The main behaviours the new tests lock in are these: a cancel does not suppress a later confirm, an exit without a dialog reports on every call, and a recreated activity's dialog reports to the same listener as before.

@@ -2,7 +2,8 @@
  * Calls EverSDK.exit on a set-up activity, with or without a confirmation dialog, and records the
  * system listener's callbacks in events in the order they arrive. Dialog cases idle the main
  * Looper and take ShadowDialog's latest dialog. They then click its confirm or cancel view and
- * compare events.
+ * compare events. Several cases run exits one after another and expect exactly one callback per
+ * exit call, in the order of the calls.
  */
 package com.weibo.game.eversdk.widget;
 
@@ -84,6 +85,19 @@
 		return dialog;
 	}
 
+	/**
+	 * Clicks the given view of an exit dialog and checks that the click dismissed the dialog.
+	 */
+	private void clickAndExpectDismissed(Dialog dialog, int viewId) {
+		dialog.findViewById(viewId).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
+	private void exitWithoutDialog() {
+		EverSDK.getInstance().exit(activity, false);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void dialogConfirmExitsAndCancelReportsCancelExit() {
 		Dialog dialog = exitWithDialog();
@@ -91,35 +105,63 @@
 				((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
 		// Showing the dialog alone reports nothing to the listener.
 		assertTrue(events.isEmpty());
-		dialog.findViewById(R.id.tv_confirm).performClick();
-		assertFalse(dialog.isShowing());
+		clickAndExpectDismissed(dialog, R.id.tv_confirm);
 		assertEquals(Collections.singletonList("exitSuccess"), events);
 
 		dialog = exitWithDialog();
-		dialog.findViewById(R.id.tv_cancel).performClick();
-		assertFalse(dialog.isShowing());
+		clickAndExpectDismissed(dialog, R.id.tv_cancel);
 		// Cancel reports exitFailed with the message cancel exit, appended after the earlier
 		// success.
 		assertEquals(Arrays.asList("exitSuccess", "exitFailed cancel exit"), events);
 	}
 
 	@Test
-	public void exitAfterTheActivityIsRecreatedShowsTheDialogOnTheNewOne() {
-		exitWithDialog().findViewById(R.id.tv_cancel).performClick();
-		activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// The dialog must belong to the activity passed to the latest exit call, not to the one
-		// from setUp.
-		assertSame(activity, exitWithDialog().getOwnerActivity());
+	public void cancelThenConfirmReportsEachOutcomeInOrder() {
+		clickAndExpectDismissed(exitWithDialog(), R.id.tv_cancel);
+		assertEquals(Collections.singletonList("exitFailed cancel exit"), events);
+
+		// A cancelled exit leaves the game running, so a later exit shows the same prompt and can
+		// still be confirmed.
+		Dialog dialog = exitWithDialog();
+		assertEquals(activity.getString(R.string.exit_game),
+				((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+		clickAndExpectDismissed(dialog, R.id.tv_confirm);
+		assertEquals(Arrays.asList("exitFailed cancel exit", "exitSuccess"), events);
 	}
 
 	@Test
-	public void exitWithoutDialogSucceedsAtOnce() {
-		// Clearing ShadowDialog first makes the null check below prove that this exit showed no
+	public void exitAfterTheActivityIsRecreatedShowsTheDialogOnTheNewOne() {
+		clickAndExpectDismissed(exitWithDialog(), R.id.tv_cancel);
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Dialog dialog = exitWithDialog();
+		// The dialog must belong to the activity passed to the latest exit call, not to the one
+		// from setUp.
+		assertSame(activity, dialog.getOwnerActivity());
+		// Confirming on the new activity's dialog reports to the same listener, after the cancel.
+		clickAndExpectDismissed(dialog, R.id.tv_confirm);
+		assertEquals(Arrays.asList("exitFailed cancel exit", "exitSuccess"), events);
+	}
+
+	@Test
+	public void exitWithoutDialogReportsEveryCall() {
+		// Clearing ShadowDialog first makes the null check below prove that these exits showed no
 		// dialog.
 		ShadowDialog.reset();
-		EverSDK.getInstance().exit(activity, false);
-		shadowOf(Looper.getMainLooper()).idle();
+		exitWithoutDialog();
 		assertEquals(Collections.singletonList("exitSuccess"), events);
+		// A second exit reports again rather than being ignored.
+		exitWithoutDialog();
+		assertEquals(Arrays.asList("exitSuccess", "exitSuccess"), events);
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void exitWithoutDialogAfterACancelledDialogSucceeds() {
+		clickAndExpectDismissed(exitWithDialog(), R.id.tv_cancel);
+		// Clearing ShadowDialog here makes the null check below concern only the second exit.
+		ShadowDialog.reset();
+		exitWithoutDialog();
+		assertEquals(Arrays.asList("exitFailed cancel exit", "exitSuccess"), events);
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 }
